The item sheet loses work too easily. Pressing Cancel or the back button closes it at once, even when the user has just retyped a name, written a long address, moved the pin or picked another category, and none of that can be recovered.

Leaving the sheet with unsaved edits should first ask whether to discard them, say which parts were edited, and let the user go back with everything intact. A sheet with nothing edited should still close immediately. Differences that saving would not keep, such as a trailing space in the name, should not trigger the question.

The sheet keeps its editable state locally, seeded from the item and keyed on its id, and nothing reaches the vault until Done builds the new item. That makes abandoning a sheet safe for the stored data, but it also means the local state is the only place where the user's typing exists. Once the sheet leaves the composition, that typing is gone.

Today both exits that do not save go straight to the caller. The `Dialog` passes `onDismiss` as its `onDismissRequest`, and the Cancel button passes the same `onDismiss` as its `onClick`. Neither compares the fields with the item first, and the comment beside Cancel says plainly that edits are dropped. A back gesture meant to do something else, such as closing the keyboard, therefore costs the user as much as a deliberate Cancel.

Take an item whose stored label is "Passport" and whose name field now reads "Passport 2". Under the present lines, pressing Cancel calls `onDismiss`, and the new name disappears without a word. Under the new lines the same press finds one edited part, "name", and opens a dialog titled "Discard changes?" whose text reads "Not saved yet: name." The sheet stays where it is until the user answers.

The smallest fix would be a confirmation on every exit, but that would punish people who open an item only to look at it. The question has to depend on whether something was really edited, so I need a comparison between the local state and the item. I want that comparison in one function, because the two exits must agree, and because the rules for what counts as an edit are the part most likely to go wrong.

A tempting shortcut is to build the item that Done would save and compare it with the original using `!=`. I decide against it because saving normalises values. The saved label is trimmed, so an untouched item whose stored label ends in a space would already look different, and a link or field that is rebuilt on save could probably cause the same false alarm. Comparing the parts one by one avoids that, and it also gives me the names to show in the dialog.

For the name, I trim both sides before comparing. With "Passport" stored and "Passport " in the field, the trimmed values are equal, the list of edits is empty, and the sheet closes at once, just as it does now. Clearing the name completely does count as an edit, since "" differs from "Passport". In that case `canSave` is false and Done is disabled, so the dialog must not suggest saving. It only offers to discard or to keep editing.

For the body, I treat blank text and missing text as the same thing by mapping both to null with `ifBlank`. An item with no stored text whose field holds only a newline therefore closes without a question. Any other difference counts, including a trailing space after real text, because the body is free text and I do not want to decide that whitespace in it is meaningless. The dialog calls this part "address" for a location and "details" for everything else.

The pin is compared only for locations, and either coordinate differing is enough. A lookup that returns exactly the stored coordinates leaves nothing to lose, so it does not count. I do this comparison where the pin state lives and hand the helper a plain `pinMoved` flag, so the helper does not have to deal with coordinates. Category and the two switches are simple inequality checks. A switch that is flipped and then flipped back is equal to the stored value again, so it drops out of the list by itself.

The category check uses the `currentSection` argument, not a remembered starting value. If the caller passes a different section for the same id while the sheet is open, the sheet's own pick differs from where the item now lives, and the question names "category". I think that is the honest answer, because the two really do disagree at that moment. It should be rare in practice.

For the dialog's state I prefer a list of edited parts to a boolean. With a boolean, the text would have to be worked out again while the dialog is showing, and the flag could be true while the list is empty. Holding the list captured at the moment of leaving means that a non-empty list is what shows the dialog, and an empty list is what hides it. I key it on `item.id`, unlike `confirmDelete` and `showBig`, because a question about one item's edits makes no sense once another item is shown and the fields have been reseeded.

The new dialog follows the existing delete confirmation. It sits outside the sheet's own `Dialog`, and its confirm button clears the state before calling the caller's callback, so it does not linger if the caller keeps the sheet open. It also uses the warning haptic when the destructive button is pressed. Pressing back while the question is showing means "keep editing", because its `onDismissRequest` only clears the list. Two quick back presses therefore return the user to the sheet and do not throw the edits away.

For the caller, the signature stays as it is, but the timing of `onDismiss` changes. It still runs immediately when nothing was edited. When something was edited, it runs only after the user chooses Discard, and it does not run at all if they keep editing. Any UI test that edits a field, presses Cancel and expects the sheet to vanish would have to answer the question first. The comments at the top of the file and beside Cancel describe the old behaviour, so they have to change too.

I run the comparison inside the leaving action instead of during composition. It is cheap either way, but nothing on the sheet displays whether there are edits, so there is no reason to evaluate it on every keystroke. It also reads the latest state at the moment of the press, which is exactly the state that would be lost.

I make the helper `internal` and free of Compose, so that a plain unit test can pin its rules. An untouched item should give an empty list, a trailing space in the name should also give an empty list, and blank text against null text should as well. A changed name together with a changed section should give "name" and "category" in that order, and a changed body should be called "address" only for a location. A UI test should then check that Cancel on an untouched sheet calls `onDismiss` once, that Cancel after an edit does not call it until Discard is pressed, and that Keep editing leaves the typed text in the field.

@@ -3,7 +3,8 @@
  * updated copy of it, handed back through onSave together with the chosen section. Editable state
  * is seeded from the item and keyed on its id, so edits survive recomposition and reset only when
  * a different item is shown. Nothing is written until Done builds the new item with copy; Cancel
- * and dismissal simply drop the local state. Image and PDF items get links that copy the stored
+ * and dismissal drop the local state, after a confirmation dialog when it holds unsaved edits.
+ * Image and PDF items get links that copy the stored
  * file into the cache, wrap it in a FileProvider URI and launch a viewer or share chooser, and
  * image items also get a thumbnail decoded off the main thread. Text items can open a large
  * display dialog, and deletion passes through a confirmation dialog before onDelete is called.
@@ -130,6 +131,10 @@
     // Set only after SensitiveGate passes on the "Show it big" row; it drives ShowLargeDialog
     // below.
     val showBig = remember { mutableStateOf(false) }
+    // The edited parts named by the discard confirmation, captured when the user tries to leave;
+    // empty means no confirmation is showing. Keyed on the id, because the edits it asks about are
+    // reseeded when a different item arrives.
+    val pendingDiscard = remember(item.id) { mutableStateOf(emptyList<String>()) }
 
     // Doc preview thumbnail (images only).
     val preview = remember(item.id) { mutableStateOf<Bitmap?>(null) }
@@ -156,17 +161,37 @@
     // A name of only spaces, e.g. "   ", disables Done; the saved label is trimmed.
     val canSave = !label.value.isBlank()
 
+    // Both exits that do not save, Cancel and the dialog's own dismissal, go through here. With
+    // nothing edited the sheet closes at once; otherwise the discard confirmation opens first.
+    val leaveWithoutSaving: () -> Unit = {
+        val edits = unsavedEdits(
+            item = item,
+            currentSection = currentSection,
+            label = label.value,
+            body = body.value,
+            pinMoved = isLoc && (pinLat.value != item.payload.lat || pinLng.value != item.payload.lng),
+            section = section.value,
+            sensitive = sensitive.value,
+            pinned = pinned.value,
+        )
+        if (edits.isEmpty()) {
+            onDismiss()
+        } else {
+            pendingDiscard.value = edits
+        }
+    }
+
     // Turning off the platform default width lets the sheet fill the whole screen.
-    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+    Dialog(onDismissRequest = leaveWithoutSaving, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Column(Modifier.fillMaxSize().background(colors.ground)) {
             // Header: Cancel, title, Done.
             Row(
                 Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 10.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Cancel only dismisses; the local state is never written anywhere, so edits are
-                // dropped.
-                TextButton(onClick = onDismiss) { Text("Cancel", color = colors.sub) }
+                // Cancel never writes the local state anywhere; if that would lose edits, the user
+                // is asked first.
+                TextButton(onClick = leaveWithoutSaving) { Text("Cancel", color = colors.sub) }
                 Text(
                     "Edit item",
                     color = colors.ink,
@@ -353,6 +378,24 @@
         }
     }
 
+    if (pendingDiscard.value.isNotEmpty()) {
+        // Dismissing this dialog counts as "Keep editing", so a second back press does not throw
+        // the edits away.
+        AlertDialog(
+            onDismissRequest = { pendingDiscard.value = emptyList() },
+            title = { Text("Discard changes?") },
+            text = { Text("Not saved yet: ${pendingDiscard.value.joinToString()}.") },
+            confirmButton = {
+                TextButton(onClick = { haptics.warning(); pendingDiscard.value = emptyList(); onDismiss() }) {
+                    Text("Discard", color = Color(0xFFFF6B6E))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingDiscard.value = emptyList() }) { Text("Keep editing") }
+            },
+        )
+    }
+
     if (confirmDelete.value) {
         // Drawn outside the sheet's own Dialog; confirm clears the flag before calling onDelete,
         // so the dialog does not linger if the caller keeps the sheet open.
@@ -377,6 +420,33 @@
         sensitive = sensitive.value,
         onDismiss = { showBig.value = false },
     )
+}
+
+/**
+ * Names the parts of the sheet whose current values differ from the stored item, in the order the
+ * sheet shows them; an empty list means that leaving loses nothing. Differences that saving would
+ * not keep are ignored: spaces around the name, and a blank body where no text is stored.
+ */
+internal fun unsavedEdits(
+    item: VaultItem,
+    currentSection: String,
+    label: String,
+    body: String,
+    pinMoved: Boolean,
+    section: String,
+    sensitive: Boolean,
+    pinned: Boolean,
+): List<String> = buildList {
+    // Both sides are trimmed, so a stored label with stray spaces does not count as edited.
+    if (label.trim() != item.label.trim()) add("name")
+    // Blank and missing text are the same thing once saved.
+    if (body.ifBlank { null } != item.payload.text?.ifBlank { null }) {
+        add(if (item.kind == VaultKind.Location) "address" else "details")
+    }
+    if (pinMoved) add("map pin")
+    if (section != currentSection) add("category")
+    if (sensitive != item.sensitive) add("sensitive setting")
+    if (pinned != item.pinned) add("pinned setting")
 }
 
 /** Fullscreen large display of a value, for typing into the app's own
